The request path in `Rpc.invoke` repeats the same framing decisions in several places, so the rules are easy to get out of step with each other. The "is this connection authenticated" test is spelled out three times. The alignment padding of a fragment is worked out inline with a special case. Reassembling the response body is two hand-written loops plus a separate header-length calculation. I want each of these rules stated once, so `invoke` reads as a sequence of protocol steps. Every byte sent and received, and every exception raised, must stay exactly as it is today.

Today `invoke` does three jobs at once. It splits the serialized request into fragments, it works out the size and flags of each fragment's header, and it joins the response fragments back into one body. Along the way it asks `handler.getAuthentication() instanceof NullAuth` in three separate spots. The first is `authSize`, the second is the auth-length argument of the `PduHeader` constructor, and the third sits at the top of `writeAuth`. The three answers have to agree. If a fragment header announced an auth length of 16 while `writeAuth` skipped the trailer, the peer would read garbage. That agreement currently rests only on three copies of the same expression being identical.

The second awkward spot is the padding calculation inside the fragment loop. It computes `alignment - (messageSize + overhead) % alignment` and then has to undo the case where the result equals `alignment`, because an already-aligned length needs no padding. This is a correct but roundabout way to say "bytes up to the next boundary". A reader has to check the special case to convince themselves it is right.

The third is the reassembly at the end. It first builds `headerLength` from `pdu.getAuthLength()` with an `if` that adds 8 only when the auth length is non-zero, then adds 24. One loop then validates fragment lengths and sums what is available. A second loop writes each fragment's body, starting at offset 24 and dropping `headerLength` bytes in total. That second loop also reuses the outer `responseSegment` variable as its loop variable, which makes it look as if `responseSegment` matters after the loop. It does not: after the loop only `responseData` is used.

My plan has three parts. I add a small private static predicate that answers whether a connection signs its packets, and I use it in `writeAuth`. I add a padding helper that returns the number of bytes needed to reach the next `alignment` boundary. I move the whole reassembly, including the header-length arithmetic, into a static method. That method takes the fragment vector, the auth length from the response header and the length announced by the peer, and returns the joined body. Inside `invoke` I evaluate the predicate once into a local `authenticated`. That local then drives `authSize`, the maximum-segment rounding, the per-fragment padding and the auth length passed to `PduHeader`.

Caching the predicate in `invoke` does change how often `getAuthentication()` is called, from once plus twice per fragment to once per fragment from `writeAuth` plus once up front. The handler is checked for `inUse` at the start and stays reserved for the whole call, so its authentication layer is probably fixed for the call's lifetime. Reading it once actually makes the header and body sizing agree by construction rather than by coincidence. `writeAuth` keeps asking the handler directly, since it is a separate method that receives only the handler and the writer. I keep its early return for the null layer exactly where it is.

I thought about folding the maximum-segment adjustment `maxSegment -= (maxSegment + overhead) % alignment` into the new padding helper too. It rounds down rather than up, though, so routing it through a padding function would need a subtraction and a second modulo and would be less clear than the one line it replaces. I leave that arithmetic as it is and only change its condition from `authSize != 0` to `authenticated`. Both are true in exactly the same case, because `authSize` is 24 when authenticated and 0 otherwise.

Checking the padding equivalence with numbers: with `alignment` at 16 and `messageSize + overhead` equal to 130, the present code computes 16 - 2 = 14, sees it is not 16, and adds 14. The helper finds a remainder of 2, sees it is non-zero, and returns 14. With 128 the present code computes 16 - 0 = 16, recognises the special value, and adds 0. The helper sees remainder 0 and returns 0. For a negative sum, which cannot arise here but is worth ruling out, both forms give `alignment` minus a negative remainder, because the old special case only fires on an exact 16. So the result is identical for every int input.

For the reassembly, take two response fragments of 100 and 60 bytes with a header auth length of 16. The present code gives `headerLength` = 16 + 8 + 24 = 48 and `available` = 52 + 12 = 64. It copies 52 bytes starting at index 24 of the first fragment and 12 bytes starting at index 24 of the second. The new method computes its overhead as 24 plus either 0 or the auth length plus 8, which is again 48. It runs the same validation loop and throws the same `IOException` text when a fragment is shorter than that. It sizes the buffer with the same clamp against `available` and copies the same ranges. With an auth length of 0 both versions use 24, so each fragment contributes everything after its first 24 bytes.

The ordering of side effects around the reassembly is preserved. The `readUnsignedInt`, `readUnsignedShort` and two `readUnsignedByte` calls on `localReader` still run before the fragments are joined. Right after the join, `responseData` is still passed to `writer.writeRawBytes` and then to `handler.createBodyReader`. The helper is static and touches nothing but its arguments, so moving the code cannot change what `readBody` sees. Subclasses keep their abstract `writeBody`, `readBody`, `getCallType` and `getOperationName` contracts unchanged. Callers that use `setVersion` and `invoke` keep the same signatures.

Nothing else in the class needs to follow. `Vector`, `Enumeration` and `ByteArrayOutputStream` are already imported and remain in use inside the new helper, so the import block stays as it is. The new helpers are private, so no name that other classes might depend on is added to the package-visible surface or renamed. The comment above the reassembly stays accurate because the call still collapses the fragments into a byte array.

A test should pin down the framing arithmetic independently of a live connection. For a sweep of `messageSize` values straddling several multiples of 16, the announced fragment size should equal the message size plus overhead plus 24 plus the distance to the next 16-byte boundary, and should be unchanged when authentication is off. A second test should feed the reassembly a vector of synthetic fragments, with and without an auth length. It should check that the body equals the concatenation of each fragment's bytes from index 24 up to its length minus the computed overhead. It should also check that a fragment shorter than the overhead still raises the same `IOException` message.

I also want one check that an authenticated call writes an auth length of 16 into every `PduHeader` and appends a trailer to every fragment. That is the invariant the shared predicate is meant to protect.

@@ -63,7 +63,7 @@
 	private final void writeAuth(final ConnectionHandler2 handler, final NdrWriter writer) throws java.io.IOException {
 		final String d = "";
 
-		if(handler.getAuthentication() instanceof NullAuth) return; // Don't auth for null layer
+		if(!isAuthenticated(handler)) return; // Don't auth for null layer
 
 		writer.setAligned(true);
 
@@ -135,6 +135,37 @@
 		return out.toByteArray();
 	}
 
+	// true when the connection signs its packets, so every fragment carries an auth trailer
+	private static boolean isAuthenticated(final ConnectionHandler2 handler) {
+		return !(handler.getAuthentication() instanceof NullAuth);
+	}
+
+	// number of bytes needed to bring the given length up to the alignment boundary
+	private static int alignmentPadding(final int length) {
+		final int remainder = length % alignment;
+		return remainder == 0 ? 0 : alignment - remainder;
+	}
+
+	// joins the bodies of the response fragments; each body starts after the 24 byte header
+	// and stops before the auth trailer, if the response announced one
+	private static byte[] collapseFragments(final Vector fragments, final int authLength, final int expectedLength) throws java.io.IOException {
+		final int overhead = 24 + (authLength == 0 ? 0 : authLength + 8);
+		int available = 0;
+		final Enumeration sizes = fragments.elements();
+		while(sizes.hasMoreElements()) {
+			final byte[] segment = (byte[])sizes.nextElement();
+			if(segment.length < overhead) throw new java.io.IOException("Response fragment shorter than its header: " + segment.length);
+			available += segment.length - overhead;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength >= 0 && expectedLength <= available ? expectedLength : available);
+		final Enumeration entries = fragments.elements();
+		while(entries.hasMoreElements()) {
+			final byte[] segment = (byte[])entries.nextElement();
+			out.write(segment, 24, segment.length - overhead);
+		}
+		return out.toByteArray();
+	}
+
 	void readError(final NdrReader reader, final byte[] errorPdu) throws java.io.IOException {
 		final NdrReader errorReader = reader.subReader(errorPdu);
 		errorReader.setAligned(true);
@@ -176,11 +207,12 @@
 			final int maxLength = handler.getMaxFragmentLength();
 			boolean firstFrag = true;
 
+			final boolean authenticated = isAuthenticated(handler);
 			final int overhead = baseHeaderSize + (uuid == null ? 0 : 16);
-			final int authSize = handler.getAuthentication() instanceof NullAuth ? 0 : 24;
+			final int authSize = authenticated ? 24 : 0;
 			int maxSegment = maxLength - overhead - authSize;
 
-			if(authSize != 0) {
+			if(authenticated) {
 				maxSegment -= (maxSegment + overhead) % alignment;
 			}
 			final long causalityId = handler.getCallId();
@@ -191,10 +223,7 @@
 				final int fragmentSize = requestData.length - offset;
 				final int messageSize = fragmentSize > maxSegment ? maxSegment : fragmentSize;
 				int calculatedSize = messageSize + overhead + authSize;
-				if(authSize != 0) {
-					final int authPad2 = alignment - (messageSize + overhead) % alignment;
-					calculatedSize += authPad2 == alignment ? 0 : authPad2;
-				}
+				if(authenticated) calculatedSize += alignmentPadding(messageSize + overhead);
 				final boolean lastFragment = fragmentSize <= maxSegment;
 				if(!firstFrag || !lastFragment) {
 					if(firstFrag) {
@@ -213,7 +242,7 @@
 				if(lastFragment) calculatedFlags |= commonHeader.getValue(25);
 				if(uuid != null) calculatedFlags |= commonHeader.getValue(27);
 				firstFrag = false;
-				PduHeader pdu = new PduHeader(commonHeader.getValue(0), calculatedFlags, causalityId, calculatedSize, handler.getAuthentication() instanceof NullAuth ? 0 : 16);
+				PduHeader pdu = new PduHeader(commonHeader.getValue(0), calculatedFlags, causalityId, calculatedSize, authenticated ? 16 : 0);
 				writer = handler.createWriter();
 				pdu.writeTo(writer);
 				writer.writeLong(requestData.length, decryptString(""), decryptString(""));
@@ -255,25 +284,9 @@
 			localReader.readUnsignedShort(decryptString(""), decryptString(""));
 			localReader.readUnsignedByte(decryptString(""), decryptString(""));
 			localReader.readUnsignedByte(decryptString(""), decryptString(""));
-			int headerLength = pdu.getAuthLength();
-			if(headerLength != 0) headerLength += 8;
-			headerLength += 24;
 
 			// collapse the response fragments to a byte[]
-			int available = 0;
-			final Enumeration sizes = localResponseFragList.elements();
-			while(sizes.hasMoreElements()) {
-				final byte[] segment = (byte[])sizes.nextElement();
-				if(segment.length < headerLength) throw new java.io.IOException("Response fragment shorter than its header: " + segment.length);
-				available += segment.length - headerLength;
-			}
-			final ByteArrayOutputStream namedContextListLength = new ByteArrayOutputStream(responseLength >= 0 && responseLength <= available ? responseLength : available);
-			final Enumeration entries = localResponseFragList.elements();
-			while(entries.hasMoreElements()) {
-				responseSegment = (byte[])entries.nextElement();
-				namedContextListLength.write(responseSegment, 24, responseSegment.length - headerLength);
-			}
-			responseData = namedContextListLength.toByteArray();
+			responseData = collapseFragments(localResponseFragList, pdu.getAuthLength(), responseLength);
 			writer.writeRawBytes(responseData);
 
 			final NdrReader headerReader = handler.createBodyReader(responseData, authPresent);
